Tapping a contact row on the 圈存网点 screen always tries to open the phone dialer. On devices with no dialer, such as Wi-Fi-only tablets, nothing can handle that request and the screen can crash. When no dialer is available, the tap should still be useful: the user should get the row's number in a form they can use elsewhere and a short message saying why the dialer did not open.

Today `call` builds an `Intent.ACTION_DIAL` intent with a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `startActivity`. `onClick` sends each row to `call`, for example `circle_msg2` calls `call("55501002")`. The code assumes an activity exists that accepts `tel:` URIs. On a device without telephony, or one where the dialer is disabled, nothing resolves. `startActivity` then throws `ActivityNotFoundException` and the tap kills the screen. The user never gets the number, even though it is printed in the row they tapped.

I do not want to wrap `startActivity` in a try/catch. That would hide the failure and give the user nothing. A better outcome is to copy the number to the clipboard and show a Toast with the number in it, so the user can paste it or dial it from another phone. To detect the case I call `resolveActivity(getPackageManager())` on the intent before starting it. This avoids using an exception for an expected device capability, and the normal path stays exactly as it is today. The fallback goes in its own private method, `copyPhone`, so `call` stays readable and `onClick` does not change. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I still show a longer Toast that contains the number, so the user can at least read it off the screen. The messages follow the screen's Chinese text. One thing still has to be checked: on newer target SDKs, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the dial intent. If the app targets such an SDK, the manifest probably needs a `<queries>` entry. Otherwise phones with a dialer would fall into the copy path.

Examples. On a phone with a dialer, tapping the third row runs `call("55501003")`. The intent resolves and the dialer opens with 55501003 filled in, the same as today. On a tablet without a dialer, the same tap today ends in an `ActivityNotFoundException`. With the new lines, the clipboard holds plain text "55501003" under the label "phone" and a short Toast reads "未找到拨号应用，号码已复制：55501003". The back button behaves as before, and the other rows follow the same two paths with their own numbers.

A Robolectric test should pin down both paths. By default the shadow package manager resolves nothing for `ACTION_DIAL`. Clicking a row should then leave the row's number on the shadow clipboard and start no activity. After registering a resolve info for the dial intent, the same click should start an `ACTION_DIAL` intent whose data is `tel:` plus that row's number. The existing test that only builds and sets up the activity is unaffected.

@@ -6,12 +6,16 @@
  */
 package com.le.xuanyuantong.ui.Main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -83,6 +87,22 @@
         // press call.
         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(callIntent);
+        if (callIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(callIntent);
+        } else {
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        // Devices without a dialer (for example Wi-Fi-only tablets) cannot handle ACTION_DIAL, so
+        // the number goes to the clipboard and the user can paste it or dial it elsewhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(this, "未找到拨号应用，号码已复制：" + phone, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "未找到拨号应用，请拨打：" + phone, Toast.LENGTH_LONG).show();
+        }
     }
 }
